Every time a test starts the app through the test host, the activities of the previous start stay alive. The earlier lists, its tab 0 and the launcher are never paused, stopped or destroyed. The host only forgets them and builds new ones next to them. This is not what a new process looks like. Whatever those activities still hold or schedule keeps running beside the fresh app, and nothing ever exercises their shutdown path.

Each start should first end what the previous one left running: tab 0, then lists, then the launcher. Tests should also be able to end the app themselves.

The host fakes what TabHost and the launcher would do on a device. start() builds InicioDemo, reads the intent it fires and hands it to startLists. startLists makes sure the news stand-in is up and resets a few statics. It then builds lists, hooks the tab-change listener and starts tab 0. startTab0 already knows how to end an activity: before it builds a new NoticiasActivity, it runs the old controller through pause().stop().destroy(). That is the only place anything gets ended.

startLists describes itself with the comment "a new process: no tab 0 yet". For tab 0, all it does is set noticias to null. It does nothing at all with main, and start() never keeps the InicioDemo controller. So when a second test calls start(), the first test's lists and NoticiasActivity are still resumed. The same holds for a test that starts twice, and for NotificacionTest, which calls startLists directly after other tests have run.

Take two starts in a row. With the present lines, after the second start there are two lists, two NoticiasActivity and two InicioDemo instances in the resumed state. Only the newest lists and NoticiasActivity are reachable through the static fields. With the change, the first lists, its tab 0 and its launcher go through pause, stop and destroy before the second InicioDemo is built, so exactly one of each is alive. Any onPause, onStop or onDestroy work in these activities now runs between tests, as it would when a process dies.

I want one public way to end the app, finish(), which start and startLists both call first. A test can also call it at its own end. It ends tab 0 first, then lists, then the launcher: the child inside the host goes before the host, and the host before the screen that launched it. Then it clears all three fields. It also detaches the tab-change listener from lists.tabHost. That listener calls startTab0, which uses main.get(), and it must not bring a tab back for an app that has ended. That static belongs to the newest lists, which is the one in main, so I only touch it when main is set.

The pause-stop-destroy sequence moves into a small private helper that startTab0 also uses, so both paths end activities the same way. The helper skips a controller that is null or whose activity reports isDestroyed(). That covers the first start of the JVM, a test that already destroyed an activity by hand, and a second finish() in a row. I do not try to track paused or stopped states. NewsTest pauses noticias and main directly on the controllers, so the host cannot know their state. The old startTab0 code already paused an activity that might have been paused, and the helper keeps that behaviour rather than inventing a state machine around Robolectric's controllers.

The launcher needs a field. start() cannot store the new InicioDemo controller before it calls startLists, because startLists calls finish() and would end the launcher it has just built. So start() first calls finish() itself, which ends the old app in the natural order before anything new is created. It then builds InicioDemo into a local and calls startLists. By then every field is null or destroyed, so the inner finish() does nothing. Only after that does it store the local as the launcher. The new field is private. The public fields keep their names and types, and start and startLists return what they return today.

I considered ending the activities in settle(), since tests already call it after their work. But ConfiguracionTest and NewsTest call settle() and then keep using the app or start it again. Some of them read AppHost.main or AppHost.noticias afterwards, so settle has to leave the app running. Letting the next start do the cleanup, plus an explicit finish() for tests that want it, keeps every current call working. The blink Timer comment on settle stays true. Ending NoticiasActivity does not obviously cancel that Timer, so settle keeps its job.

In startLists, finish() takes the place of the bare noticias = null. The resets of NoticiasActivity.adapterNew and lists.nBotonActual stay after it, so anything the old activities' shutdown touches is reset before the new lists is built. The class comment gains a sentence saying that each start ends the previous one's activities. The startLists comment says the last process's activities are ended.

A test should pin down that after a second start() the first lists and its NoticiasActivity report isDestroyed(), while AppHost.main and AppHost.noticias hold fresh, resumed instances. Another test should call finish() twice in a row to show the second call is harmless.

@@ -21,13 +21,15 @@
 /**
  * Does the host's part that Robolectric leaves out: Android's TabHost starts tab 0's activity as a
  * child of lists, and starts it anew (FLAG_ACTIVITY_CLEAR_TOP) each time tab 0 is selected again.
- * Also starts the news stand-in once per JVM on the port the app's server_noticas names.
+ * Also starts the news stand-in once per JVM on the port the app's server_noticas names, and ends the
+ * activities of one start (tab 0, lists, the launcher) before the next, as a new process would.
  */
 public final class AppHost {
     public static NewsServer news;
     public static Path newsData;
     public static ActivityController<lists> main;
     public static ActivityController<NoticiasActivity> noticias;
+    private static ActivityController<InicioDemo> launcher;
 
     private AppHost() {}
 
@@ -52,16 +54,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Starts the launcher activity and follows it to lists, as a user opening the app. */
+    /** Starts the launcher activity and follows it to lists, as a user opening the app anew. */
     public static lists start() throws IOException {
-        Robolectric.buildActivity(InicioDemo.class).setup();
-        return startLists(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        finish();
+        ActivityController<InicioDemo> inicio = Robolectric.buildActivity(InicioDemo.class).setup();
+        lists shown = startLists(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        launcher = inicio;
+        return shown;
     }
 
     public static lists startLists(Intent intent) throws IOException {
         news();
-        // a new process: no tab 0 yet, the first page current
-        noticias = null;
+        // a new process: the last one's activities ended, no tab 0 yet, the first page current
+        finish();
         NoticiasActivity.adapterNew = null;
         lists.nBotonActual = 0;
         main = Robolectric.buildActivity(lists.class, intent).setup();
@@ -74,9 +79,31 @@
 
     private static void startTab0() {
         Intent content = shadowOf(shadowOf(lists.tabHost).getSpecByTag("noticias")).getContentAsIntent();
-        if (noticias != null) noticias.pause().stop().destroy();
+        end(noticias);
         noticias = Robolectric.buildActivity(NoticiasActivity.class, content);
         shadowOf((Activity) noticias.get()).setParent(main.get());
         noticias.setup();
     }
+
+    /**
+     * Ends what the last start left running, as the end of the app's process would: tab 0, then lists,
+     * then the launcher, each paused, stopped and destroyed unless it is destroyed already. start and
+     * startLists call it first; a test may call it to end the app itself.
+     */
+    public static void finish() {
+        // no tab 0 may come back for an app that has ended
+        if (main != null) lists.tabHost.setOnTabChangedListener(null);
+        end(noticias);
+        end(main);
+        end(launcher);
+        noticias = null;
+        main = null;
+        launcher = null;
+    }
+
+    /** Pauses, stops and destroys an activity unless there is none or it is destroyed already. */
+    private static void end(ActivityController<? extends Activity> activity) {
+        if (activity == null || activity.get().isDestroyed()) return;
+        activity.pause().stop().destroy();
+    }
 }
